Re-downloading a certificate can destroy the one that is already installed. The download writes straight over the target file. If the server answers with an error, or the transfer breaks part way, the failure handling deletes that same file. A device that already held a valid certificate is then left with none.

The target file should be replaced only once the new certificate has arrived in full. Any failed download should leave an existing certificate exactly as it was. Callers should still get the same saved file on success and the same failure callback otherwise.

The download callback in `downloadCertificate` builds `file = new File(dir, fileName)` and opens a `FileOutputStream` on it directly. That stream truncates whatever was there before any bytes arrive. On any `IOException` the catch block calls `file.delete()` and reports `onFailure`. That exception can be the explicit "certificate download: HTTP " + code when `response.isSuccessful()` is false, or a read error mid-stream. So the cleanup that is meant to drop a half-written download also removes a certificate that was perfectly good before the call.

Two concrete cases. Suppose dir already holds a valid cert.pfx and the server answers 404. Today nothing is written, but the thrown IOException reaches `file.delete()` and cert.pfx is gone. Suppose instead the connection drops after a few kilobytes. Today cert.pfx is first truncated and then deleted. With the new behaviour the 404 case never touches cert.pfx: the cleanup deletes only cert.pfx.part, which does not even exist yet. The broken-transfer case leaves a partial cert.pfx.part that is deleted, and cert.pfx is untouched. Both still end in `onFailure` with the same exception as before.

The approach is to stream into a sibling file, named fileName plus a ".part" suffix in the same directory. Only after the output stream has been closed without error is it moved onto the target. The catch block then deletes the sibling instead of the target.

Keeping the temporary file in the same directory matters. A rename within one directory stays on the same filesystem, so it is a cheap move rather than a copy. That is also why I do not use `File.createTempFile` in the system temp directory. A fixed name also means a stale .part left by a killed process is simply truncated and reused by the next attempt instead of piling up.

Moving the file goes in a small private helper. `File.renameTo` replaces an existing target on the platforms this client normally runs on, so the first attempt usually succeeds. Where it refuses because the target exists, the helper deletes the target and renames again. It throws an IOException if either step fails, so that still lands in the same catch, removes the .part and reports failure.

In that fallback path the old certificate is deleted just before the second rename. A failure at exactly that point would still lose it, but only after a complete new copy has been downloaded, which is a far narrower window than today's. The parent-directory check keeps using `file.getParentFile()`, and the .part file shares that parent, so the `mkdirs` logic needs no change.

What callers see stays the same. `onSuccess` still receives the `File` for dir/fileName, because the `file` variable still names the target. `onFailure` still receives `call.request()` and the original exception. `response.close()` still runs in the finally block. The certificate-payment code that calls `downloadCertificate(fileName, certDir, ...)` needs nothing new. The method's comment gains a sentence stating that an existing certificate survives a failed download, and the suffix becomes a named constant next to the URLs. `postForm` and the URLs are untouched.

A test should pre-create dir/fileName with known content, serve an HTTP error, and assert the content is unchanged and no .part file remains. A second case should cut the body short and check the same two things. A third should serve a full body over an existing file and assert the target now holds the new bytes, no .part remains, and `onSuccess` got the target path.

@@ -27,6 +27,7 @@
 
     private static final String SERVICES_URL = "https://203.0.113.10:8444/whxf_inf/services";
     private static final String CERT_URL = "https://203.0.113.10:8444/whxf_inf/cert/";
+    private static final String PART_SUFFIX = ".part";
 
     private static CertHttpClient instance;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * 下载证书文件，保存为 dir/fileName；成功回调得到保存的 java.io.File
+     * 下载证书文件，保存为 dir/fileName；成功回调得到保存的 java.io.File。
+     * 先写入同目录下的 fileName.part，完整下载后才替换 dir/fileName，
+     * 下载失败时 dir/fileName 原有的证书保持不变。
      */
     public void downloadCertificate(final String fileName, final String dir, final HttpCallback2 callback) {
         client.newCall(new Request.Builder().url(CERT_URL + fileName).build()).enqueue(new Callback() {
@@ -75,6 +78,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("certificate download: HTTP " + response.code());
@@ -84,7 +88,7 @@
                         throw new IOException("cannot create " + parent);
                     }
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -94,8 +98,9 @@
                     } finally {
                         out.close();
                     }
+                    moveInto(part, file);
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
                     callback.onFailure(call.request(), e);
                     return;
                 } finally {
@@ -105,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * 用下载完成的临时文件替换目标文件；目标已存在且无法直接改名覆盖时先删除再改名
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
 }
